The gate tests can only run one live replica at a time. The fixture keeps a single server field, so a second call to replica() overwrites it, and the first server is never stopped. The short-body test also finds its served file by assuming the temp folder holds exactly one replica. So nothing checks how the gate chooses among several replicas that all answer, or how it handles a live one that goes down. One test should be able to start several replicas, stop each cleanly, and change any one replica's files in place.

Today replica() builds a temp folder with a 1/ tree and a manifest, then assigns the result of ReplicaServer.serve to the single field `server` and returns its URL. The @After hook stops that one field if it is non-null and clears the data.urls property. This works while each test makes one replica. The only multi-entry list in the file is deadReplica() followed by one live replica, and the dead entry is just a closed port with no server behind it.

The weakness shows as soon as a test wants two live replicas. The second replica() call overwrites `server`, so @After stops only the second one. The first HttpServer keeps running and holding its port for the rest of the test JVM. That leaks across tests, which is exactly what the file's header comment promises not to do. So the harness quietly limits the suite to one answering replica. The most interesting case for a list of mirrors is the one it cannot express: several replicas answer, and the gate has to pick one.

A second, smaller problem sits in aBodyShorterThanTheManifestSaysFailsAndIsFetchedAgain. It locates the served file with tmp.getRoot().listFiles()[0], and a comment justifies this by saying the temp root holds only the replica's folder. That is true only while the test makes exactly one replica. Also, listFiles() gives no ordering guarantee, so the trick cannot scale to a test that makes two. With several replicas per test, each test needs a way to say "the file this particular replica serves".

I want the fixture to remember every server it starts and every root it serves. I'll replace the single field with a list of HttpServer and a map from returned URL to replica root. replica() appends to the list and records the root under its URL. @After stops every server in the list. A small helper, served(url, rel), returns the file under that replica's 1/ tree for a manifest path. Each server listens on its own port, so the URLs are distinct and the map key is unambiguous.

I considered keeping a `lastRoot` field next to `server` instead of a map. That would fix the short-body test, but only for whichever replica was made last, and it still leaves the earlier servers unstopped. I also considered letting ReplicaServer serve several roots from one server under different context paths. That would mean changing a helper other tests may rely on, and it would not model separate hosts anyway. A list plus a map stays inside this file and mirrors what the test is really doing: one server per replica.

The short-body test changes only in how it finds its file. served(url, "drod5_0.dat") resolves to the same path that listFiles()[0] plus "1/drod5_0.dat" gives today, so the test writes the same bytes to the same file. It cuts the body to "main" while the manifest still says 9, then restores "main data" before Try again. Its assertions stay as they are. I'll drop the comment about the temp root holding only one folder, since the helper makes that assumption unnecessary.

With that in place, I'll add three cases that rest on the gate's list handling. First: two live replicas, where the first serves "first copy" and the second serves "second copy", and the launch uses "first second". The existing dead-replica test says the list is tried in order, so the data should probably come from the first one. The test asserts read("drod5_0.dat") equals "first copy". Under the present fixture this test could not be written safely, because the first server would outlive the test.

Second: a replica that was live and then went down. I'll start two replicas, stop the first, and launch with "gone live". The gate should pass over the closed port just as it passes over deadReplica(), and it should install "main data" from the second replica rather than "stale copy". This is close to the existing dead-replica test, with one difference: the stopped server really served files a moment earlier, so its root exists on disk and only the network path is gone. The test removes the stopped server from the list before stopping it. @After therefore never calls stop(0) twice on one HttpServer, a call I would rather not rely on being harmless.

Third: Try again across several replicas. I'll launch against a dead URL, expect awaitGame to return null, then set data.urls to a dead URL followed by two live replicas and click Try again. The existing noReplica test already shows that Try again rereads the property. The new case checks that the retry also walks the longer list in order and takes the first live replica's data, "from first", rather than stopping at the dead head or skipping ahead.

For concrete values: with replica("drod5_0.dat", "first copy") and replica("drod5_0.dat", "second copy"), today's fixture leaves `server` pointing at the second server. After the test, only the second port is closed and the first keeps accepting connections. With the new fixture both are in `servers`, and @After closes both ports. In the short-body test, served(url, "drod5_0.dat") gives <root>/1/drod5_0.dat, which is the same file the old listFiles()[0] lookup reached, because there is only one replica there.

The new fields need java.util.ArrayList, HashMap, List and Map imported; nothing else in the file's imports changes. The header comment still describes the fixture correctly: the hook still stops what the test started and clears the property. No existing test loses or loosens an assertion. The single-replica tests call replica() exactly as before and get the same URL back. launch, awaitGame, assertStartsGame and read stay as they are.

One edge case remains: the new ordering tests run their servers concurrently in one JVM. Each server binds its own port through ReplicaServer, and `res` is the same application files directory across tests. Robolectric probably gives each test a fresh application sandbox, as the existing tests already assume when they write to res in dataAlreadyPresentStartsTheGameWithNoRequest and expect later tests not to see those files. The new tests lean on that same isolation and add no cleanup of their own.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
-  private HttpServer server;
+  // Every replica a test starts, so several can answer at once and all are stopped afterwards.
+  private final List<HttpServer> servers = new ArrayList<>();
+  // The folder each replica URL serves, so a test can change one replica's files in place.
+  private final Map<String, File> roots = new HashMap<>();
   private final File files = RuntimeEnvironment.getApplication().getFilesDir();
   private final File res = DataActivity.resDir(files);
 
   @After public void stop() {
-    if (server != null) server.stop(0);
+    for (HttpServer s : servers) s.stop(0);
     System.clearProperty("data.urls");
   }
 
@@ -63,8 +70,17 @@
     }
     // Files sit under 1/, matching the version the gate later writes to data-version.txt.
     Files.writeString(new File(root, "1/manifest.txt").toPath(), manifest);
-    server = ReplicaServer.serve(root, "/data");
-    return ReplicaServer.url(server, "/data");
+    // Each call starts its own server, so one test can list several live replicas.
+    HttpServer server = ReplicaServer.serve(root, "/data");
+    servers.add(server);
+    String url = ReplicaServer.url(server, "/data");
+    roots.put(url, root);
+    return url;
+  }
+
+  /** The file the replica at url serves for the manifest path rel. */
+  private File served(String url, String rel) {
+    return new File(roots.get(url), "1/" + rel);
   }
 
   private static String deadReplica() throws Exception {
@@ -147,9 +163,8 @@
 
   @Test public void aBodyShorterThanTheManifestSaysFailsAndIsFetchedAgain() throws Exception {
     String url = replica("drod5_0.dat", "main data");
-    // The tmp root holds only the replica's folder. The served file is cut to 4 bytes while the
-    // manifest still says 9.
-    File served = new File(tmp.getRoot().listFiles()[0], "1/drod5_0.dat");
+    // The served file is cut to 4 bytes while the manifest still says 9.
+    File served = served(url, "drod5_0.dat");
     Files.writeString(served.toPath(), "main");
     DataActivity a = launch(url);
     assertNull(awaitGame(a));
@@ -175,4 +190,34 @@
     assertStartsGame(launch(deadReplica() + " " + live));
     assertEquals("main data", read("drod5_0.dat"));
   }
+
+  @Test public void theFirstLiveReplicaInTheListServesTheData() throws Exception {
+    String first = replica("drod5_0.dat", "first copy");
+    String second = replica("drod5_0.dat", "second copy");
+    // Both replicas answer, so the order of the list decides which one is used.
+    assertStartsGame(launch(first + " " + second));
+    assertEquals("first copy", read("drod5_0.dat"));
+  }
+
+  @Test public void aReplicaStoppedBeforeLaunchIsPassedOverForTheNextLiveOne() throws Exception {
+    String gone = replica("drod5_0.dat", "stale copy");
+    String live = replica("drod5_0.dat", "main data");
+    // Stopping the first server closes its port, like a replica that went down. It leaves the list
+    // so @After does not stop it a second time.
+    servers.remove(0).stop(0);
+    assertStartsGame(launch(gone + " " + live));
+    assertEquals("main data", read("drod5_0.dat"));
+  }
+
+  @Test public void tryAgainWalksALongerListInOrder() throws Exception {
+    DataActivity a = launch(deadReplica());
+    assertNull(awaitGame(a));
+    String first = replica("drod5_0.dat", "from first");
+    String second = replica("drod5_0.dat", "from second");
+    // The retry reads the new list: the dead head is passed over and the first live entry serves.
+    System.setProperty("data.urls", deadReplica() + " " + first + " " + second);
+    find(a.getWindow().getDecorView(), "Try again").performClick();
+    assertStartsGame(a);
+    assertEquals("from first", read("drod5_0.dat"));
+  }
 }
